The anchor lookup runs once, when the message posted to the root is handled, whether or not the anchor has been through layout. An anchor added to the root shortly before that yields a rectangle for a view without bounds, so the overlay is placed wrongly. The lookup also outlives its subscriber: after disposal it still updates the dim overlay, and a missing anchor still raises an error that nobody receives.

A visible anchor without a layout should be reported after the next layout pass. Hidden and missing anchors should be handled without extra waiting, and a disposed lookup should do nothing.

Today scheduleAnchorLookup is a bare post whose block calls resolveAnchor. Whatever state the view tree is in when that message runs is the state that gets reported. If findViewById returns a view, the code goes straight on to requestDisallowInterceptTouchEvent, emitter.onSuccess(rect) and dimUpdater. Nothing on that path asks whether the anchor has bounds.

View.post only orders the lookup after messages that are already queued. It does not promise that a layout pass has happened since the anchor was added. If the message is posted first and the anchor is then added to an attached root before the message runs, findViewById finds the anchor while its left, top, width and height are still 0. The rectangle is probably calculated from those bounds, so it comes out empty and the overlay has nothing sensible to align to. The Single has already succeeded by then, so this subscription never gets a corrected value.

The second weakness is lifetime. The block passed to post is never removed, and resolveAnchor does not look at emitter.isDisposed. A subscriber that disposes before the message runs still causes a search, a touch interception request and a dimUpdater call. When the anchor is missing, resolveAnchor fails the emitter, and RxJava 2 routes an error sent to a disposed SingleEmitter to its global error handler, which by default ends in a crash on Android. Waiting for layout makes the lookup live longer, so this has to be solved together with the wait.

For the wait I register an OnGlobalLayoutListener on the root's ViewTreeObserver and repeat the whole lookup when it fires. Posting a second time would be shorter, but it would again rely on message order. A layout listener on the anchor itself looks more precise, but it never fires if the anchor becomes GONE or is replaced by another view with the same id before the pass. A repeated search by anchorId handles both cases: it reports the view that carries the id now, or takes the existing failure branch if no such view is left.

The condition for waiting has to be narrow. A GONE view may never be laid out, so waiting for isLaidOut alone could leave the subscriber without any answer. I therefore wait only when anchor.isShown is true and anchor.isLaidOut is false. An anchor that is hidden, has a hidden ancestor or sits in a detached tree is not shown, so it is reported immediately, as it is now. The wait also happens only once: the repeated lookup passes awaitLayout = false and emits whatever bounds it finds. I leave isLayoutRequested out, because a view that already has bounds would then start to wait on a flag that can stay set.

Take an anchor that layout will place at left 16, top 200 with width 120 and height 48, directly inside the root and with no translation. If it is added just before the lookup runs, the present lines call onSuccess while all four values are 0, so the result is presumably Rect(0, 0, 0, 0). With the new lines isShown is true and isLaidOut is false, so nothing is emitted yet. After the layout pass the second lookup should give Rect(16, 200, 136, 248), and dimUpdater is told after that emission. If the same anchor is already laid out when the message runs, the condition is false and the rectangle is emitted in that same message, as before.

Cancellation uses emitter.setCancellable in both stages. The first stage removes the posted Runnable, and the second removes the global layout listener. Setting the second cancellable disposes the first one, which then only calls removeCallbacks for a Runnable that is already running, so that is harmless. RxJava also runs the cancellable after onSuccess or onError. I capture the observer in a local value, so the listener is removed from the observer it was added to even if the root has been detached meanwhile, and I check isAlive because removal from a dead observer throws.

I still need the isDisposed check at the start of resolveAnchor. Disposal can happen before the cancellable is set, or from another listener during the same layout dispatch, when removal may come too late for the current round. One check there covers both stages. If the window goes away while the lookup is waiting, no further layout pass arrives, and the Single stays silent until it is disposed.

Tests should pin down four things. A shown anchor without layout emits nothing until the layout pass and then emits its real bounds exactly once. A GONE anchor without layout is reported in the posted message. Disposal before the message, or during the wait, leaves dimUpdater untouched and sends nothing to the global RxJava error handler. An anchor removed during the wait produces the usual failure. No state is added to the class, so what gets parcelled stays the same, and the header comment has to describe the wait and the cancellation.

@@ -1,8 +1,10 @@
 /*
  * Finds the anchor by view id inside a given root and reports its rectangle through an RxJava
  * Single. getAnchor defers the search with View.post, so it runs later on the root's message
- * queue. resolveAnchor then either fails the emitter or emits the translated rectangle. In both
- * cases an attached dimUpdater is also told, so the dim overlay follows the anchor. setAnchorView
+ * queue. If the anchor is shown but has not been laid out yet, the search is repeated once after
+ * the next layout pass. resolveAnchor then either fails the emitter or emits the translated
+ * rectangle. In both cases an attached dimUpdater is also told, so the dim overlay follows the
+ * anchor. Disposing the Single cancels a search that has not finished. setAnchorView
  * keeps only the view's id, so a later lookup finds whichever view in the root carries that id.
  */
 package ru.gardetra.sbis.design.container.locator.watcher
@@ -11,6 +13,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.annotation.IdRes
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
@@ -41,17 +44,26 @@
     private fun View.scheduleAnchorLookup(
         watcher: BaseAnchorWatcher,
         emitter: SingleEmitter<Rect>
-    ) = post {
-        watcher.resolveAnchor(
-            parent = this,
-            emitter = emitter
-        )
+    ) {
+        val lookup = Runnable {
+            watcher.resolveAnchor(
+                parent = this,
+                emitter = emitter,
+                awaitLayout = true
+            )
+        }
+        emitter.setCancellable { removeCallbacks(lookup) }
+        post(lookup)
     }
 
     private fun BaseAnchorWatcher.resolveAnchor(
         parent: View,
-        emitter: SingleEmitter<Rect>
+        emitter: SingleEmitter<Rect>,
+        awaitLayout: Boolean
     ) {
+        // Nobody is waiting for the result any more, so the dim overlay must not change either.
+        if (emitter.isDisposed) return
+
         val anchor: View? = parent.findViewById<View?>(this.anchorId)
 
         if (anchor == null) {
@@ -69,6 +81,11 @@
             )
             return
         }
+        // A hidden anchor may never be laid out, so only a shown one is worth waiting for.
+        if (awaitLayout && anchor.isShown && !anchor.isLaidOut) {
+            this.resolveAnchorAfterLayout(parent = parent, emitter = emitter)
+            return
+        }
         // Asks the anchor's ancestors not to intercept touch events.
         anchor.parent.requestDisallowInterceptTouchEvent(true)
 
@@ -81,4 +98,31 @@
         // The overlay is updated only after the rectangle has been emitted.
         dimUpdater?.onAnchorUpdate(anchor.rootView as ViewGroup, anchor)
     }
+
+    /**
+     * Repeats the lookup once, after the next layout pass of the window that holds [parent].
+     * The anchor is searched for again, because it may be hidden, replaced or removed by then.
+     */
+    private fun BaseAnchorWatcher.resolveAnchorAfterLayout(
+        parent: View,
+        emitter: SingleEmitter<Rect>
+    ) {
+        val observer = parent.viewTreeObserver
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                observer.removeOnGlobalLayoutListener(this)
+                this@resolveAnchorAfterLayout.resolveAnchor(
+                    parent = parent,
+                    emitter = emitter,
+                    awaitLayout = false
+                )
+            }
+        }
+        observer.addOnGlobalLayoutListener(listener)
+        emitter.setCancellable {
+            if (observer.isAlive) {
+                observer.removeOnGlobalLayoutListener(listener)
+            }
+        }
+    }
 }
